When several cells of an aggregation table are selected, the result list always shows every information object behind any of them. There is no way to ask the narrower question: which objects lie behind all the selected cells at once, for example those that fall under two chosen categories. Users have to compare separate lists by hand to find out. The code that opens the list should be able to choose, before it is initialized, that only objects shared by every selected cell are listed. Without that choice the list must behave exactly as it does today.

In initialize, the loop over getSelectedCells hands the same informationObjectIds set to initializeCell for every cell key. Each cell only ever adds to that set, so the result is always the union of the selection. Nothing records which cell an ID came from, and once the loop is done the overlap between cells can no longer be recovered. That is the gap: the selection can say "any of these" but never "all of these".

The overlap has to be worked out while the cells are still separate, so each cell needs a set of its own in the new mode. I let initializeCell fill a fresh HashSet per key, copy the first one into informationObjectIds, and call retainAll with each later one. The first cell needs its own treatment, because retaining against a set that starts empty would always leave it empty. An isFirstCell flag does that. Testing whether informationObjectIds is empty would be wrong: after two cells with nothing in common the set is legitimately empty, and a third cell would then wrongly refill it.

Take two selected cells, the first with objects o1, o2 and o3 behind it, the second with o2, o3 and o4. The present loop collects all four IDs, and the new code without the option does the same. With the option on, the first cell gives o1, o2, o3, and the second cuts that down to o2 and o3. If a third cell with no objects behind it is selected as well, the union is still four IDs, while the shared set is empty. That is the honest answer to the question, so I do not skip empty cells, and the setter's comment says so.

The choice belongs in a setter called before initialize, because initialize gathers the IDs and builds the grid in one go; a later call would come too late. I considered another parameter on initialize, but GridMapper creates the list with the no-argument constructor and calls initialize with the session and the aggregation tab ID. With a boolean field that defaults to false, that call compiles as it stands and keeps its result. Something in the user interface still has to switch the option on, and that is separate work.

For the default path I keep the existing loop as it is and do not route both modes through per-cell sets. The IDs are copied from a hash set into a list for the server call, and the insertion sequence can affect iteration order when hashes collide. Leaving the loop alone means the default hands over the same IDs in the same order, without my having to argue about it.

The result dialog needs some thought. According to the class comment, each visited row is checked against the category definitions, and a shared dialog ID is used only if every visited row agrees. I do not stop early in the new helper when the shared set becomes empty, so every selected cell is still parsed and its rows still take part in that decision. The dialog is therefore chosen by the same rule in both modes. For shared objects that seems right: an object found under two categories with different dialogs has no unambiguous one, so the summary's ID is the sensible fallback.

An empty shared set leads to a server request with an empty ID list. That is probably possible today too, when none of the selected cells has any objects, but the new mode makes it far more common. It still has to be checked that the server call answers an empty list with an empty hit list and not with everything or an error.

A test should pin down the default union for two overlapping cells, the shared pair for the same cells with the option on, and a single selected cell giving the same IDs in both modes. It should also cover three cells where the first two are disjoint and the third overlaps one of them, expecting no IDs, since that is the case a careless emptiness check would get wrong. Finally, it should confirm that the dialog ID comes out the same in both modes for one selection.

@@ -2,7 +2,8 @@
  * Builds a result list of the information objects behind the selected cells of an aggregation
  * table. initialize loads the aggregation from the session cache, parses each selected cell key
  * and gathers matching object IDs into one set, taken from one row, from every row for the total
- * row, or from every row sharing a category display string. Each visited row is also checked
+ * row, or from every row sharing a category display string. On request only the IDs common to all
+ * selected cells are kept instead of the IDs of any of them. Each visited row is also checked
  * against the summary's category definitions to settle one shared result dialog ID, which replaces
  * the summary's own ID only if every visited row agrees. The IDs are then fetched in one call,
  * added to the hit list, and the grid is built.
@@ -44,6 +45,22 @@
 	 */
 	private boolean categoryDefinitionResultDlgIdInvalid = false;
 	
+	/**
+	 * If true, only information objects found behind every selected cell are listed, otherwise those behind any of them.
+	 */
+	private boolean commonInformationObjectsOnly = false;
+	
+	/**
+	 * Chooses between the objects shared by all selected cells and the objects of any selected cell (default).
+	 * Must be called before initialize. A selected cell without objects leaves nothing in common, so the list is empty then.
+	 * 
+	 * @param commonInformationObjectsOnly true to list only the objects shared by all selected cells.
+	 */
+	public void setCommonInformationObjectsOnly(boolean commonInformationObjectsOnly)
+	{
+		this.commonInformationObjectsOnly = commonInformationObjectsOnly;
+	}
+	
 	public void initialize(WebSession session, String aggregationKey) throws EvitaWebException
 	{
 		setWebSession(session);
@@ -69,9 +86,16 @@
 		
 		this.aggregation = session.getCache().getAggregation(aggregationKey);
 
-		for (String cellKey : this.aggregation.getSelectedCells())
-		{
-			initializeCell(cellKey, informationObjectIds);
+		if (this.commonInformationObjectsOnly)
+		{
+			addCommonInformationObjectIds(informationObjectIds);
+		}
+		else
+		{
+			for (String cellKey : this.aggregation.getSelectedCells())
+			{
+				initializeCell(cellKey, informationObjectIds);
+			}
 		}
 			
 		// The set is copied into a list for the server call, so the hash set's iteration order,
@@ -99,6 +123,30 @@
 		createGrid();
 		
 	} // initialize
+
+	/**
+	 * Adds the IDs of those information objects that are found behind every selected cell.
+	 */
+	private void addCommonInformationObjectIds(Set<String> informationObjectIds)
+	{
+		boolean isFirstCell = true;
+		// All cells are visited even if nothing is left in common, because their rows also
+		// settle the result dialog ID.
+		for (String cellKey : this.aggregation.getSelectedCells())
+		{
+			Set<String> cellInformationObjectIds = new HashSet<String>();
+			initializeCell(cellKey, cellInformationObjectIds);
+			if (isFirstCell)
+			{
+				informationObjectIds.addAll(cellInformationObjectIds);
+				isFirstCell = false;
+			}
+			else
+			{
+				informationObjectIds.retainAll(cellInformationObjectIds);
+			}
+		}
+	}
 
 	private void addInformationObjectForCell(Set<String> informationObjectIds, boolean isCategoryCell, String catDisplayString, int categoryNumber, String rowKey,
 			int intervalNumber)
